Requesting a share code for a smart lock fails silently or badly in several ways. If the device never answers, the user waits with no feedback. A tap on confirm while a request is still outstanding sends a second request, which replaces the first code. A success answer with a missing code crashes the screen, and a blank code still shows the QR view with a running countdown. If the QR image cannot be drawn, the same thing happens. Every other failure shows one generic message that cannot be told apart. Failures should be reported clearly, and the user should be able to try again.

The confirm click trims the name, checks that it is not empty and that it is under 32 bytes, and then calls createTempUserNew on the channel manager. The device answers later through temporaryAuthenticationCode on the registered UserInfoInterface. Nothing watches that request after it goes out. If no answer comes, the user sees nothing happen, and the input view simply stays on screen.

Another tap on confirm during that wait sends a second createTempUserNew. The applicationCovered callback comment says that a fresh request makes the previous temporary code invalid. Two quick taps can therefore produce a code that is already superseded, or a 993 message arriving right after the first QR image appears. I want one outstanding request at a time. The pending request should end when the answer arrives or when a timeout fires. I use a boolean flag plus a delayed handler message, and I give the message its own code, 994, so it sits next to the existing 991, 992 and 993 codes. The timeout is ten seconds. That is long enough for a round trip through the channel, and short enough that a user who gets no feedback does not give up on the screen.

I considered disabling comfirm_tv instead of using a flag. That would also need re-enabling on every exit path, and the view's enabled state is not where the rest of this class keeps its state. The class already keeps its state in fields such as isShowTime and isGetVerificationCodeSuccess, so a flag fits better. The timeout handler case clears the flag and shows the existing ShenQingShiBai toast. The request has failed from the user's point of view, and no new text is needed for that.

The success branch of temporaryAuthenticationCode calls code.trim() directly. If the device reports ret >= 0 with a null code, that throws a NullPointerException inside the runOnUiThread runnable and takes the activity down. If the code is blank, createQRImage receives a string such as "jyPrefix-U1--Lock". That is not empty, so it encodes a QR code without any usable code in it, and the countdown still starts. A success without a code cannot be shared. I treat a null code as empty, trim it once into a local, and report an empty result as a failure instead of switching views.

createQRImage itself returns nothing. It only prints the stack trace of a WriterException, which the encoder throws when the content is too large. The caller has already hidden the input row and shown scan_qr_code_ll. Then it starts mTimeRunnable, so the user gets an empty QR area with a live 01:00 countdown. QRCodeWriter also throws IllegalArgumentException for arguments it rejects, and nothing catches that. A further gap follows from the matrix rectangle: if the encoded matrix has no set module, getEnclosingRectangle returns null, and rec[2] would throw. I make createQRImage return a boolean. It returns true only after the bitmap is set and the view is visible. The empty-url path, a null rectangle and both exception types all hide the image view and return false.

Changing void to boolean is source compatible: any call that ignores the result still compiles. The only call I know of is the one in this class. Because the method must report success before anything changes, I move the two visibility switches for input_name_ll and scan_qr_code_ll below the createQRImage call. The image can be set on the ImageView while its parent is still hidden. On failure the answering code returns early, and the user stays on the name input with a toast and can tap confirm again. The code the device issued is then superseded by the next request, which is what the user wants anyway.

Every negative ret other than -213 currently collapses into the same ShenQingShiBai toast, so nobody can tell one device error from another. I cannot add new string resources in this class alone. The file already passes text to ToastUtils.showShort, as getText in the 98 case shows, so I can append the device's return code to the existing message. For ret = -5, the present lines show just the failure text. The new lines show the same text followed by " (-5)". For the local failures, the blank code and the undrawable image, ret is zero or positive, and a number there would mislead. A small helper shows the plain message when ret is not negative and the suffixed one when it is. The -213 branch keeps its RenShuYiMan toast unchanged.

The answer always ends the pending request. I clear the flag and remove any queued 994 message before looking at ret. A late answer that comes after the timeout has already fired is still processed normally. If it carries a code, it makes more sense to show that code than to throw it away.

onClick also sends the request when mDeviceInfo is null. initData already shows QingLianJieDaoSheBei in that situation, so the class clearly treats a missing device as something the user must fix first. In onClick I look the device up again with MainCameraFragment.getexistDevice(dev_uid), the same way onCreate does, because the device may have connected since the screen opened. Only if it is still null do I show that same toast and send nothing. This also avoids starting a timeout for a request that has no device to answer it.

onPause sets the callback slot to null. Any answer that arrives while the screen is paused is lost. Without extra handling, the pending flag would stay set until the timeout fired, possibly showing a failure toast on a screen the user has left. Clearing the flag and removing the timeout message in onPause keeps the state consistent. When onResume(DeviceInfo) registers the callback again, the user can simply ask again. mHandler is only set to null in onDestroy, which runs after onPause, so it is still usable there.

Some comments need updating so that they stay true. The handleMessage comment lists the message codes, so I add 994 to it. createQRImage gets a short doc comment that says what the boolean means. The new fields get doc comments in the same style as the existing ones. The class header describes the event flow only in general terms and still holds.

Two examples show the change. A code of " 123 " with ret 0 and uid U1 still gives jyPrefix-U1-123-Lock. The image is drawn, the views switch, and the countdown starts from 01:00 as before. A null code with ret 0 crashes today. With the change it shows the ShenQingShiBai toast and leaves the name input in place. A double tap today sends two createTempUserNew calls. With the change the second tap does nothing until the answer arrives, the request times out after ten seconds, or the screen pauses.

A test should cover several cases: that a second confirm tap during a pending request sends nothing; that the 994 message after ten seconds without an answer clears the pending state and shows the failure toast; that a null or blank code with a non-negative ret leaves input_name_ll visible and never posts mTimeRunnable; and that a negative ret other than -213 shows the failure text with the number appended. A test should also pin down that createQRImage returns false for an empty url and true for a normal payload.

@@ -86,6 +86,21 @@
      */
     private boolean isShowTime;
     private String gatewayNewName;
+    /**
+     * How long to wait for the device to answer a code request before telling the user that it
+     * failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Message code posted to mHandler when the device has not answered a code request in time.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 994;
+    /**
+     * True from the confirm click until the device answers, the request times out or the screen
+     * pauses. Further clicks are ignored meanwhile so that a second request does not supersede
+     * the first code.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +149,18 @@
     }
 
 
-    public void createQRImage(String url) {
+    /**
+     * Draws url as a QR image into invitation_code_iv.
+     *
+     * @return true if the image is shown; false if url is empty or cannot be encoded, in which
+     * case the image view is hidden.
+     */
+    public boolean createQRImage(String url) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 invitation_code_iv.setVisibility(View.GONE);
-                return;
+                return false;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // UTF-8 so that a non-ASCII device name in the payload encodes correctly.
@@ -150,6 +171,11 @@
             // shifts it to the origin, dropping the quiet zone. For example, rec {40, 40, 566,
             // 566} gives a 567 by 567 matrix.
             int[] rec = bitMatrix.getEnclosingRectangle();
+            // A matrix without any set module has no enclosing rectangle and nothing to show.
+            if (rec == null) {
+                invitation_code_iv.setVisibility(View.GONE);
+                return false;
+            }
             int resWidth = rec[2] + 1;
             int resHeight = rec[3] + 1;
             BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
@@ -180,9 +206,27 @@
             invitation_code_iv.setImageBitmap(bitmap);
             qrCodeImage = bitmap;
             invitation_code_iv.setVisibility(View.VISIBLE);
-
+            return true;
         } catch (WriterException e) {
+            // For example, contents too large for any QR version.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // QRCodeWriter reports arguments it rejects this way rather than with WriterException.
+            e.printStackTrace();
+        }
+        invitation_code_iv.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Tells the user that the share code request failed. A negative device return code is
+     * appended so that failures other than the known ones can be told apart.
+     */
+    private void showRequestFailed(int ret) {
+        if (ret < 0) {
+            ToastUtils.showShort(this, getString(R.string.ShenQingShiBai) + " (" + ret + ")");
+        } else {
+            ToastUtils.showShort(this, R.string.ShenQingShiBai);
         }
     }
 
@@ -237,12 +281,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ret >= 0) {//分享成功
+                        // Any answer ends the pending request, whatever it says.
+                        isRequestPending = false;
+                        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+                        String trimmedCode = code == null ? "" : code.trim();
+                        if (ret >= 0 && trimmedCode.length() == 0) {
+                            // A success without a code cannot be shared; report it as a failure
+                            // instead of showing an empty QR view with a running countdown.
+                            showRequestFailed(ret);
+                        } else if (ret >= 0) {//分享成功
+                            // Fields are joined with hyphens. For example, uid U1, code " 123 "
+                            // and name Lock give jyPrefix-U1-123-Lock.
+                            if (!createQRImage("jyPrefix-" + dev_uid + "-" + trimmedCode + "-" + deviceName)) {
+                                // The code cannot be drawn, so stay on the name input and let the
+                                // user ask again.
+                                showRequestFailed(ret);
+                                return;
+                            }
                             input_name_ll.setVisibility(View.GONE);
                             scan_qr_code_ll.setVisibility(View.VISIBLE);
-                            // Fields are joined with hyphens. For example, uid U1, code " 123 "
-                            // and name Lock give jyPrefix-U1-123-Lock.
-                            createQRImage("jyPrefix-" + dev_uid + "-" + code.trim() + "-" + deviceName);
                             // The countdown restarts from initTime, and the first tick one second
                             // later shows 00:59.
                             time = initTime;
@@ -254,7 +311,7 @@
                         } else if (ret == -213) {//超出最大可添加的用户
                             ToastUtils.showShort(SmartLockShareUserScanQRCodeActivity.this, R.string.RenShuYiMan);
                         } else {//获取临时密码失败
-                            ToastUtils.showShort(SmartLockShareUserScanQRCodeActivity.this, R.string.ShenQingShiBai);
+                            showRequestFailed(ret);
                         }
 
                     }
@@ -303,13 +360,18 @@
         // Stops events from reaching this screen while it is paused; onResume(DeviceInfo)
         // registers the callback again.
         mUserInfoCallbackManager.setmCallback(null);
+        // The answer to a pending request is lost once the callback is cleared, so forget the
+        // request and let the user ask again after returning.
+        isRequestPending = false;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 991 means the code timed out unscanned, 992 means a new user scanned it and logged
-            // in, and 993 means a newer request replaced it. 98 only shows the photo-saved toast.
+            // in, and 993 means a newer request replaced it. 994 means the device did not answer
+            // a code request in time. 98 only shows the photo-saved toast.
             switch (msg.what) {
                 case 991:
                     //二维码超时未扫描
@@ -345,6 +407,11 @@
                     isGetVerificationCodeSuccess = false;
                     changeUi();
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    // The device never answered the code request; let the user ask again.
+                    isRequestPending = false;
+                    ToastUtils.showShort(SmartLockShareUserScanQRCodeActivity.this, R.string.ShenQingShiBai);
+                    break;
                 case 98:
                     ToastUtils.showShort(SmartLockShareUserScanQRCodeActivity.this, getText(R.string.ZhaoPianYiBaoCunDaoWDXC));
                     break;
@@ -444,8 +511,23 @@
                         getHelper().showMessage(R.string.MingZiGuoZhangQingZhongXSR);
                         return;
                     }
+                    // The device may have connected since the screen opened, so look it up again.
+                    if (mDeviceInfo == null) {
+                        mDeviceInfo = MainCameraFragment.getexistDevice(dev_uid);
+                    }
+                    if (mDeviceInfo == null) {
+                        ToastUtils.showShort(this, R.string.QingLianJieDaoSheBei);
+                        return;
+                    }
+                    // Ignore repeated taps until the device answers; a second request would
+                    // supersede the first code.
+                    if (isRequestPending) {
+                        return;
+                    }
+                    isRequestPending = true;
                     //获取临时授权二维码
                     CPPPPIPCChannelManagement.getInstance().createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName, ""));
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
                 }
                 break;
             // The back area just closes the screen.
